The home fragment's tests only look at the ad flag in two states: never set, and set to true. Nothing checks that setting IS_AD_USE to false, for example after it was true, leaves both ad containers empty. Nothing checks either that turning ads on leaves the platform grid alone. With ads allowed, the grid should still list the server's six platforms, and a tapped row should still open its own site. The tests should cover the flag when absent, off and on, and show that it only ever affects the two ad slots.

Today the test class has two cases. `platformsOpenTheirSite` hosts a `HomeFragment` with no ad flag in the cache. It settles the clock, expects six adapter rows, taps rows 4 and 0, and checks the name and URL in each started `PingTaiWebActivity`. It ends by expecting zero children across `ll_ggA` and `ll_ggB`. `adSlotsWhenAdsAllowedAndNothingWithoutConfig` puts `IS_AD_USE` true, hosts a fragment and expects one child in each container. It then replaces `jiexidata` with an empty `DataBean` and expects no rows and no ads.

So the flag is exercised in two of its three states. Absent means no ads, and true means one ad per slot. The third state, false, is never written. A fragment that treated any stored value as "on", or that only checked whether the key exists, would pass both tests. The ads-on case also never looks at the grid. If ads were wired into the adapter, or pushed the platform rows aside, nothing would catch it, because the six-platform grid is only checked when the flag is unset.

The cleanest shape is one new test for the off state plus a stronger ads-on case. For off, I write true and then false before building the fragment, so the last write has to win. That mirrors a user switching ads back off. I expect zero children in each container right after hosting. After `settleAndAdvanceClock(0)` I expect the sum over both containers to stay zero and the grid to show six rows. Checking after the settle matters, because an ad that arrives late would land after the clock advances. The first test already counts ads after a settle.

In the ads-on case I keep the existing one-per-slot asserts exactly where they are, before any settle, so nothing gets looser. Then I settle, expect six rows, and tap rows 4 and 0 the same way `platformsOpenTheirSite` does. I check "乐享" with site/5 and "爱看" with site/1 under the port-8780 address that test already uses. To tap, I need the activity. So the bare `hostFragment(f)` call keeps its result as `FragmentActivity a`, the way the first test does.

Reading the adapter count is now needed in four places: the first test, the ads-on case, the new off test and the empty-config check. So I add a small static `rows` helper next to `ads`. The first test's six-row assert and the long `getItemCount()` line for `bare` both switch to it. The values they expect stay 6 and 0. The header comment says what `ads` counts, so I extend it to mention `rows` and the three flag states. That keeps the file's description true.

I considered reusing the first test's loop by running it once per flag value. That would mean resetting the cache between passes, and the fragment's own check of the flag would get mixed up with cache cleanup. Separate cases keep each failure easy to read. I also considered adding ads to the empty-config half. It already holds the flag at true and expects zero ads, so it stays as it is.

Take `IS_AD_USE` written as true, then false, then a fresh fragment. Today no test builds that state, so its result is never pinned. With the new case, `ads(f, R.id.ll_ggA)` and `ads(f, R.id.ll_ggB)` must each be 0, and `rows(f)` must be 6 after settling. Now take the ads-on fragment. Today only its two ad counts of 1 are asserted. With the new lines, that same fragment must also report 6 rows, and tapping row 0 must open site/1 with the name "爱看".

The edge cases are the settle and the ordering. I leave the existing ad counts in the ads-on case before the settle, as they are. I do not assert them again afterwards, because for real ads I cannot say whether a later load adds more children, and asserting it would be a guess. In the off case zero is the only right answer at any time, so asserting it both before and after the clock moves is safe. The second `bare` fragment still goes through `jiexidata` being replaced after the first fragment is fully checked. Placing the tap checks before that replacement keeps the six-platform config in place while they run.

No production code changes, and no existing check is dropped or weakened. The names `ads`, the test methods and the cache keys stay as they are. The new test only writes `IS_AD_USE` through `AppApplication.getAcache().put`, the same way the existing case does, so it adds no new cache API.

@@ -2,7 +2,8 @@
  * Checks that the home fragment builds its platform grid and two ad slots from the config that
  * AppApplication caches under jiexidata. The setup waits for that config so fragments read the
  * server's copy; putting an empty DataBean there shows the fragment without one. ads counts the
- * views added to one ad container.
+ * views added to one ad container and rows counts the platform grid's rows. IS_AD_USE is checked
+ * absent, false and true; it should only ever change the ad slots, never the grid.
  */
 package cn.galvedex.vipvideo.mvp.fragment;
 
@@ -39,6 +40,10 @@
         return ((ViewGroup) f.getView().findViewById(id)).getChildCount();
     }
 
+    static int rows(HomeFragment f) {
+        return ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void platformsOpenTheirSite() {
         HomeFragment f = new HomeFragment();
@@ -46,7 +51,7 @@
         settleAndAdvanceClock(0);
         RecyclerView grid = f.getView().findViewById(R.id.recyclerView);
         // The server's config lists six platforms.
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(6, rows(f));
         // Rows 4 and 0 are tapped; each platform's URL ends with its position plus one.
         for (int k : new int[] {4, 0}) {
             tapRow(grid, k);
@@ -64,14 +69,40 @@
         // With ads allowed each container gets exactly one view.
         AppApplication.getAcache().put("IS_AD_USE", true);
         HomeFragment f = new HomeFragment();
-        hostFragment(f);
+        FragmentActivity a = hostFragment(f);
         assertEquals(1, ads(f, R.id.ll_ggA));
         assertEquals(1, ads(f, R.id.ll_ggB));
+        // Allowing ads leaves the platform grid and its taps as they are.
+        settleAndAdvanceClock(0);
+        assertEquals(6, rows(f));
+        RecyclerView grid = f.getView().findViewById(R.id.recyclerView);
+        for (int k : new int[] {4, 0}) {
+            tapRow(grid, k);
+            Intent i = nextStartedActivity(a, PingTaiWebActivity.class);
+            PingtaiBean p = (PingtaiBean) i.getSerializableExtra("PING_TAI_URL");
+            assertEquals(k == 0 ? "爱看" : "乐享", p.getName());
+            assertEquals("http://127.0.0.1:8780/site/" + (k + 1), p.getUrl());
+        }
         // An empty config leaves no platform rows and no ads, even with IS_AD_USE still true.
         AppApplication.getAcache().put("jiexidata", new DataBean());
         HomeFragment bare = new HomeFragment();
         hostFragment(bare);
-        assertEquals(0, ((RecyclerView) bare.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rows(bare));
         assertEquals(0, ads(bare, R.id.ll_ggA) + ads(bare, R.id.ll_ggB));
     }
+
+    @Test
+    public void adSlotsStayEmptyWhenAdsSwitchedOff() {
+        // The last value written wins: switching ads back off leaves both containers empty.
+        AppApplication.getAcache().put("IS_AD_USE", true);
+        AppApplication.getAcache().put("IS_AD_USE", false);
+        HomeFragment f = new HomeFragment();
+        hostFragment(f);
+        assertEquals(0, ads(f, R.id.ll_ggA));
+        assertEquals(0, ads(f, R.id.ll_ggB));
+        // Nothing arrives later either, and the grid is unaffected.
+        settleAndAdvanceClock(0);
+        assertEquals(0, ads(f, R.id.ll_ggA) + ads(f, R.id.ll_ggB));
+        assertEquals(6, rows(f));
+    }
 }
